When the system rebuilds the main screen, for example after reclaiming the app in the background, the user always lands on the home page, whichever tab they had open. If the screen was first opened from a message notification, the old tap is replayed and they land on messages instead.

Please make the main screen come back on the tab that was selected before. If that tab is the store and its entry is now hidden, fall back to home. A fresh start still opens home, and a notification that has just been tapped still opens messages.

The cause of the reset is small and direct. initSelection calls setPageIndex(0) and then setTabSelected(0), with both zeros fixed in the code. It is posted from the end of the pager setup, so it runs once for every created activity, whether that is a fresh launch or a rebuild after the system has destroyed the previous instance. Nothing in that method asks which of the two it is.

That matters even though ViewPager keeps its own current item in its view state. The platform may well put the pager back on the right page, but the posted call comes afterwards and moves it to 0 again. So removing the reset is half the answer, and knowing which page to open is the other half.

I considered deleting the reset and trusting the pager alone. I prefer not to, for two reasons. The pager cannot know that the store entry may have been hidden in the meantime, so it could return to a page that has no tab. Also, a page restored without a change callback leaves the tab bar unmarked, which is exactly what the explicit tab selection guards against today. An index the activity saves itself covers both.

The value to save already exists. currentIndex starts at -1 and setTabSelected records the selected index in it; its comment says it is only read for logging. I give it a second use in onSaveInstanceState. There is one gap: if the state is saved before the posted selection has run, currentIndex can still be -1. In that case I store startPageIndex, the page that was about to be opened, so two rebuilds in quick succession do not lose the choice.

On the way back in, readSavedPageIndex turns the bundle into a page that is safe to open. No bundle means home. An index below 0 or not below fragments.size() also means home, which protects against a saved value that no longer fits the page list. Index 2, the store page, is accepted only while DensityUtil.isStoreEntryVisible() returns true; otherwise the result is home.

The assignment sits in onCreate just before the launching intent is handled. That is early enough, because work posted to the pager cannot run until onCreate has returned to the main looper. It is also late enough for the range check, because the page list has to be filled first, and the existing comment in the notification branch confirms that this point comes after initViewPager.

The second half of the problem is the launching intent. onCreate passes getIntent() to handleIntentAction every time, and a rebuilt activity receives the same intent with the same extras. For a message_box notification the branch posts switchToMessagePage, which by its own comment runs after initSelection. If I restored only the index, a user who came in through such a notification and then moved to another tab would still be thrown back to messages.

I therefore let the caller say whether the intent may choose the page. handleIntentAction gains a boolean parameter: onCreate passes true only when savedInstanceState is null, and onNewIntent always passes true because a newly delivered intent is a fresh request. I thought about using a field instead, but onNewIntent can arrive before the posted selection has run, and a leftover flag would then swallow a real tap. A parameter belongs to one call and cannot go stale. The method is private, so no other class is affected by the new signature.

I keep that switch narrow on purpose. It covers only the post that changes the page. The neighbouring branch that opens the map page through FragmentsActivity.startFragment2 behaves as it does now, and so does everything else the method does with the extras. Whether those should also be handled once per intent is a separate question, and answering it here would change results that nobody asked to change.

In initSelection I open startPageIndex and then mark the tab only if currentIndex does not already match. On a fresh start the pager is on 0 and setCurrentItem(0) gives no callback, so currentIndex is still -1 and setTabSelected(0) runs as before. On a restored page the callback has normally marked the tab already, and calling setTabSelected again would cancel the tab animation and start it a second time for no benefit.

Take a user on index 3 whose activity is rebuilt. Under the present lines the posted method calls setPageIndex(0) and setTabSelected(0), and they see home. Under the new lines onSaveInstanceState stores 3, readSavedPageIndex returns 3 because it is within the four pages and is not the store, and initSelection opens 3 with its tab marked. With a saved 2 and a hidden store entry, the same path returns 0, and the pager moves to home with the home tab marked.

Now take a launch from a message_box notification followed by a move to index 0 and a rebuild. At present the selection goes to 0 and the posted switch then moves to messages. With the change, the bundle is not null, so the launching intent is not allowed to switch the page and the screen stays on 0. If a second notification then arrives through onNewIntent, the flag is true, its switch is queued behind the initial selection, and messages opens as expected.

Other classes in the program call setPageIndex with 0 and 2 and call switchToMessagePage directly. Both methods keep their signatures and behaviour, so those calls work as they do today. Three comments do become untrue: the one on currentIndex about log output, the one about the reset to page 0 in the notification branch, and the one that explains setTabSelected(0) at the post. They need new wording along with the code.

A test should recreate the activity with each of the four tabs selected and check both the pager's current item and the marked tab. It should also cover the store page with its entry hidden, a rebuild whose launching intent carries a message_box notification, the same notification delivered through onNewIntent right after a rebuild, and a plain start that still opens home. Which configuration changes cause a rebuild probably depends on the manifest, so forcing recreation in the test is more dependable than rotating the device.

@@ -109,10 +109,27 @@
     private TabHolder myCenterTab;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at -1 until setTabSelected records a selected index; here it is only read in log
-     * output.
+     * Bundle key under which onSaveInstanceState stores the selected page index.
+     */
+    private static final String STATE_PAGE_INDEX = "main_entry_page_index";
+    /**
+     * Pager index of the home page, which is also the fallback when no saved page can be opened.
+     */
+    private static final int PAGE_HOME = 0;
+    /**
+     * Pager index of the mall page, whose tab can be hidden.
+     */
+    private static final int PAGE_STORE = 2;
+    /**
+     * Starts at -1 until setTabSelected records a selected index. onSaveInstanceState stores it,
+     * and initSelection uses it to see whether the tab is already marked.
      */
     private int currentIndex = -1;
+    /**
+     * The page that initSelection opens: home on a fresh start, or the page that was selected
+     * before the activity was recreated.
+     */
+    private int startPageIndex = PAGE_HOME;
     private HomeFragment sweeperFragment;
     private SweepDialogFragment updateDialog;
     private IScanDeviceApi scanDeviceApi;
@@ -256,8 +273,14 @@
             }
         }
 
-        // Handles the launching intent; intents that arrive later come through onNewIntent.
-        handleIntentAction(getIntent());
+        // The initSelection posted by initViewPager has not run yet, so it opens the page that is
+        // set here.
+        startPageIndex = readSavedPageIndex(savedInstanceState);
+
+        // Handles the launching intent; intents that arrive later come through onNewIntent. A
+        // recreated activity gets the same launching intent again, so in that case it must not
+        // move the user away from the restored page.
+        handleIntentAction(getIntent(), savedInstanceState == null);
         checkAppVersion();
         connectListener = new DeviceBindListener(this);
         scanDeviceApi = QHLannoNexManager.getInstance().getScanDeviceApi();
@@ -302,7 +325,37 @@
     protected void onNewIntent(Intent intent) {
         Logger.error("onNewIntent(intent=" + intent + ")");
         super.onNewIntent(intent);
-        handleIntentAction(intent);
+        // A newly delivered intent is a fresh request, so it may always choose the page.
+        handleIntentAction(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection has run, currentIndex can still be -1; the page that was
+        // about to be opened is stored then.
+        int pageIndex = currentIndex >= 0 ? currentIndex : startPageIndex;
+        Logger.error("onSaveInstanceState(pageIndex=" + pageIndex + ")");
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Returns the page to open first. Home is used on a fresh start, for an index outside the
+     * page list, and for the mall page while its tab is hidden. The fragments must already have
+     * been added by initViewPager.
+     */
+    private int readSavedPageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_HOME;
+        }
+        int pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, PAGE_HOME);
+        if (pageIndex < 0 || pageIndex >= fragments.size()) {
+            return PAGE_HOME;
+        }
+        if (pageIndex == PAGE_STORE && !DensityUtil.isStoreEntryVisible()) {
+            return PAGE_HOME;
+        }
+        return pageIndex;
     }
 
     @Override
@@ -364,9 +417,11 @@
 
     /**
      * The three extras are checked independently, so one bundle can trigger the multi-login
-     * dialog, notification routing and the invite acceptance together.
-     */
-    private void handleIntentAction(Intent intent) {
+     * dialog, notification routing and the invite acceptance together. allowPageSwitch is false
+     * when a recreated activity handles its launching intent again; a message notification then
+     * leaves the restored page alone, while everything else is handled as usual.
+     */
+    private void handleIntentAction(Intent intent, boolean allowPageSwitch) {
         Logger.error("handleIntentAction(intent=" + intent + ")");
         if (intent != null) {
             Bundle args = intent.getExtras();
@@ -405,9 +460,11 @@
                                 FragmentsActivity.startFragment2(this, type, args);
                             } else if (TextUtils.equals(type, "message_box")) {
                                 Logger.error("打开扫地机消息页面");
-                                // Posted during onCreate after initViewPager, so it runs after
-                                // initSelection and is not overridden by the reset to page 0.
-                                viewPager.post(() -> switchToMessagePage());
+                                if (allowPageSwitch) {
+                                    // Posted after initViewPager has run, so it comes after
+                                    // initSelection and is not overridden by the first selection.
+                                    viewPager.post(() -> switchToMessagePage());
+                                }
                             }
                         }
                     }
@@ -535,9 +592,8 @@
 
             }
         });
-        // Posting this defers the first selection until the pager has laid out. The explicit
-        // setTabSelected(0) covers the case where setCurrentItem(0) causes no page-change
-        // callback, because 0 is already current.
+        // Posting this defers the first selection until the pager has laid out and onCreate has
+        // set startPageIndex.
         viewPager.post(() -> initSelection());
     }
 
@@ -729,8 +785,13 @@
     }
 
     private void initSelection() {
-        setPageIndex(0);
-        setTabSelected(0);
+        setPageIndex(startPageIndex);
+        // setCurrentItem causes no page-change callback when the page is already current, as on a
+        // fresh start with page 0, so the tab is marked here. If the callback has already marked
+        // it, a second call would only restart the tab animation.
+        if (currentIndex != startPageIndex) {
+            setTabSelected(startPageIndex);
+        }
     }
 
     /**
